The onboarding data holder still uses the old hand-rolled lazy singleton: a nullable static field checked inside a synchronized getInstance, so every lookup from every screen takes a class-wide lock long after the object exists. The two values it keeps, the opening push message and the pending received ticket, are guarded by synchronized accessors only to make them visible across threads. Please move this to the standard, lock-free idioms for a lazily created singleton and for single-value visibility. Behaviour must stay exactly the same for everything that calls it today.

Today getInstance is a static synchronized method that checks a private static field named instance, creates a DataManager when it is null and returns it. The lazy creation is correct, but the lock sits on the whole method, so every call pays for the class monitor. That includes every getDataManager call from the activity base class, which probably happens on each screen. The null check, the assignment and the lock are the usual boilerplate of a pattern Java has had a cleaner answer to for a long time.

The two instance fields, notificationMessage and pendingReceivedTicket, are plain fields. Their accessors are declared synchronized. None of these methods does more than one read or one write. The lock adds no atomicity that a single reference read or write lacks. It is there only for visibility, so that a message set on one thread is seen by a screen reading it on another. A volatile field says that directly, and a reader can see it from the declaration instead of piecing it together from the method modifiers.

For the singleton I want the initialization-on-demand holder idiom. This is a private static nested class with a static final field that holds the one DataManager. getInstance simply returns that field. The class loader guarantees that the nested class is initialized exactly once, the first time getInstance touches it, and that the write to the final field is visible to every thread afterwards. That keeps the laziness and the thread safety and drops the lock and the null check. I considered double-checked locking with a volatile instance field, but that keeps more moving parts for no gain. An enum singleton would change the type callers get, which is not acceptable. Eager initialization in a static final field on DataManager itself would also work, because the object is cheap. The holder keeps the "created on first use" property the current code has, so it is the closest like-for-like replacement.

For the two kept values, the fields become volatile and the synchronized modifier comes off the three accessors. A volatile write followed by a volatile read gives the same happens-before edge that the monitor exit and enter gave. Any thread that calls getNotificationMessage after another has called setNotificationMessage sees the new reference, just as before. I am not switching to AtomicReference. Nothing does compare-and-set or get-and-clear on these values, and a volatile field is the plainer statement of what is needed.

Here is a concrete case. Two threads call getInstance for the first time at once. Under the present lines, one of them takes the class lock, sees instance as null, creates the object and returns it. The other waits, sees the field set and returns the same object, and every later call still takes the lock. Under the new lines, both touch the holder class. The class loader initializes it once, both get the same DataManager, and later calls are a plain static final read with no locking. A second case: the main thread calls setNotificationMessage with a message m, and a background task then calls getNotificationMessage. Today it returns m through the monitor. Afterwards it returns m through the volatile read.

Some edge cases are worth checking. With the holder idiom, an exception thrown while the instance is built would leave the holder class unusable. Every later call would then fail with NoClassDefFoundError instead of retrying. DataManager declares no constructor of its own, and its fields start as null, so construction cannot throw and this does not apply. The static field instance is private, so removing it cannot break other code. The other way the lock could matter is if outside code synchronized on the DataManager object itself, expecting to exclude the accessors. That is probably not done anywhere, but it still has to be checked with a search before the accessors lose their modifier.

No public signature changes. getInstance keeps its name, its static modifier and its return type, so getDataManager in the activity base class compiles and gets the same object as today. The accessors keep their names and types, and the getter for the pending ticket still returns whatever the field holds, null included. I am deliberately not adding a private constructor. Nothing in the class forbids construction today, and adding one is a separate decision from the idiom cleanup.

The class comment describes what the class keeps, not how it is synchronized. I will extend it with one sentence saying the instance is created on first use and the kept values are volatile, so the threading story is stated in one place instead of being implied by modifiers. I will also put a short comment on the holder class, because readers unfamiliar with the idiom otherwise wonder why the nested class exists.

A test should call getInstance from many threads released together by a latch and assert that all of them receive the identical object. It should also set a notification message on one thread and read it on another after a join, asserting the same reference comes back. It should check that the pending ticket getter returns null on a fresh instance, as it does today.

@@ -16,20 +16,21 @@
 /**
  * The onboarding's data, one for the application: the ballparks and the current one are the app's ballpark
  * store (BallparkLookup); the push message that opened the app and a received ticket not yet handled are
- * kept here for the screens that follow.
+ * kept here for the screens that follow. The single instance is created on first use by the class loader, and
+ * the two kept values are volatile fields, so a value set on one thread is seen by readers on any other.
  */
 public class DataManager {
 
-    private static DataManager instance;
+    private volatile NotificationMessage notificationMessage;
+    private volatile PendingReceivedTicket pendingReceivedTicket;
 
-    private NotificationMessage notificationMessage;
-    private PendingReceivedTicket pendingReceivedTicket;
+    /** Holds the single instance; the class loader creates it once, thread-safely, when getInstance() first runs. */
+    private static final class InstanceHolder {
+        static final DataManager INSTANCE = new DataManager();
+    }
 
-    public static synchronized DataManager getInstance() {
-        if (instance == null) {
-            instance = new DataManager();
-        }
-        return instance;
+    public static DataManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     private BallparkLookup lookup() {
@@ -59,16 +60,16 @@
         lookup().setEventSummaries(new EventSummaries(summaries));
     }
 
-    public synchronized NotificationMessage getNotificationMessage() {
+    public NotificationMessage getNotificationMessage() {
         return notificationMessage;
     }
 
-    public synchronized void setNotificationMessage(NotificationMessage message) {
+    public void setNotificationMessage(NotificationMessage message) {
         notificationMessage = message;
     }
 
     /** A received ticket forward not handled yet, or null. */
-    public synchronized PendingReceivedTicket getPendingReceivedTicket() {
+    public PendingReceivedTicket getPendingReceivedTicket() {
         return pendingReceivedTicket;
     }
 }
